The loading indicator on the electric hub screen cannot be trusted. Saving or removing an article never turns it on, because both calls report "not loading" before their request as well as after it. If the page is still loading at that moment, they also switch its indicator off early. Loading should be reported before every page load, save and removal, and should be reported as over only once no call is still running, including when a call ends in an error nobody handles. Results, error events and the public functions should stay as they are.

All three public functions write directly to `_progressFlow`, and each one decides by itself what to emit. `getElectricalHubPage` emits true, runs the use case and then emits false. `removeFromSavedArticles` and `addToSavedArticles` emit false first, call the repository and emit false again. A screen collecting `progressFlow` is therefore never told that a save or a removal is under way, and the user gets no sign of it from this flow.

The leading false also does harm beyond the call that sends it. Each function launches its own coroutine on `Dispatchers.IO`, so calls can overlap, and `progressFlow` carries plain booleans that do not say which call they belong to. Suppose the page is loading and the user triggers `addToSavedArticles(7)`, which finishes before the page arrives. Today the collector sees true from the page load, then false and false from the save, then false again when the page is done. The indicator goes off as soon as the save begins, although the page request is still open.

Changing the leading false to true in the two article functions is the obvious small fix, but it only solves the case where a call runs alone. In the example above the sequence would become true, true, false, false, and the first false would still come from the save while the page is loading. The end of one call says nothing about the others, so something has to know how many calls are running.

I therefore keep a counter, `runningCalls`, and move the progress handling of all three functions into one private function, `launchWithProgress`. It raises the counter and emits true, runs the call, lowers the counter, and emits false only when the counter has reached zero. With the same example the collector now sees true for the page, true for the save, nothing when the save ends because the counter goes from 2 to 1, and one false after the page has been delivered. The pair of server message and id 7 still goes out on `addedToSavedArticlesFlow` as before.

I considered emitting true only when the counter goes from 0 to 1, which would give a tidy single true and single false per busy period. That works badly with a shared flow that has no replay. If a screen starts collecting while an older call is still running and then asks for the page, it would receive no true for its own request. Emitting true at every start keeps what a page load does today, at the price of repeated trues when calls overlap. Two overlapping page loads can already produce that, but I still have to check that the collector treats a second true as harmless and does not, for instance, stack a second dialog.

The counter is touched from several coroutines on `Dispatchers.IO`, so it needs protection. An atomic integer would keep the number right but not the order of the events: one call could reach zero, another could start and emit true, and the first call's false could arrive last and hide the indicator of the running call. For that reason the counter update and the matching emission both happen while a `Mutex` is held. `Mutex` fits because `emit` can suspend, which rules out a `synchronized` block, and it comes from the coroutines library this class already uses. A slow collector of `progressFlow` can now hold up the start of another call, but that call would have to wait for the same collector when it emits its own true anyway.

The decrement belongs in a `finally` block. `getElectricalHubPage` catches only `RemoteException`, so any other exception leaves its coroutine before the closing false is sent. With a counter this would be worse than today if the view model lived on, for example after a timeout that surfaces as a cancellation exception: the count would stay at 1 and no later call could ever report the end of loading. With `finally`, the false is sent if no other call is running, and the exception then continues exactly as it does now. I leave the set of caught exceptions alone, because deciding which failures belong on `errorFlow` is a separate question.

When the view model is cleared, `viewModelScope` cancels every call together. The `finally` block may then be unable to emit, but the counter disappears with the view model, so I see no reason to make that part non-cancellable. For a call that runs alone, the order of events stays progress, then result or error, then false. The electric hub fragment calls all three functions with the arguments it already has, and their signatures do not change.

Some comments have to follow the code. The header says that no state is stored between calls, which stops being true. The comment on `_progressFlow` describes only the page load, and the one inside `getElectricalHubPage` promises a false after a `RemoteException`, which now holds only when nothing else is running.

Tests should use a fake use case and a fake repository whose answers can be held back, with collectors active before any call is made. A lone save should give true and then false. A save that completes during a held page load should produce no false until the page is released. The same should hold when the save fails, with the exception arriving on `errorFlow`. A final case should let the use case throw a cancellation exception and then check that a later page load still ends in false, which pins down the `finally` block.

@@ -2,9 +2,10 @@
  * Loads the electric hub page through a use case and adds or removes saved articles through a
  * repository, reporting results, errors and progress as events on shared flows. Each public call
  * launches its own coroutine in viewModelScope on Dispatchers.IO, so pending work is cancelled
- * when the view model is cleared. No state is stored between calls; every outcome is a one-off
- * emission. These shared flows have no replay, so a screen must already be collecting when a call
- * runs or it misses that call's events.
+ * when the view model is cleared. The only state kept between calls is how many of them are
+ * running, which decides when loading is over; every outcome is a one-off emission. These shared
+ * flows have no replay, so a screen must already be collecting when a call runs or it misses that
+ * call's events.
  */
 package com.app.motory.ksa.features.electricalhub.presentation
 
@@ -18,16 +19,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ElectricHubViewModel(private val getElectricHubDataUseCase: ElectricalHubPageUseCase,
                            private val savedArticlesRepository: SavedArticlesRepository): ViewModel() {
 
 
     /**
-     * Loading indicator events; a page load emits true before the request and false after it.
+     * Loading indicator events; every call emits true before its request, and false follows only
+     * when no call is running any more.
      */
     private val _progressFlow = MutableSharedFlow<Boolean>()
     val progressFlow = _progressFlow.asSharedFlow()
+
+    /**
+     * Guards runningCalls and keeps progress events in the same order as the changes to it.
+     */
+    private val progressMutex = Mutex()
+    private var runningCalls = 0
 
     private val _errorFlow = MutableSharedFlow<Throwable>()
     val errorFlow = _errorFlow.asSharedFlow()
@@ -49,24 +59,21 @@
     val removedToSavedArticlesFlow = _removedToSavedArticlesFlow.asSharedFlow()
 
     fun getElectricalHubPage() {
-        viewModelScope.launch(Dispatchers.IO){
-            _progressFlow.emit(true)
+        launchWithProgress {
             try {
                 // If this throws a RemoteException, the success emission is skipped, the error
-                // goes to errorFlow, and progress false is still emitted.
+                // goes to errorFlow, and the call still counts as finished for progressFlow.
                 val apiResponse = getElectricHubDataUseCase.invoke()
                 _successElectricHubDataFlow.emit(apiResponse)
 
             }catch (e: RemoteException){
                 _errorFlow.emit(e)
             }
-            _progressFlow.emit(false)
         }
     }
 
     fun removeFromSavedArticles(articleId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressFlow.emit(false)
+        launchWithProgress {
             try {
                 // Any Exception from the repository goes to errorFlow, not only RemoteException.
                 val response = savedArticlesRepository.removeFromSavedArticles(articleId)
@@ -75,20 +82,42 @@
             } catch (e: Exception) {
                 _errorFlow.emit(e)
             }
-            _progressFlow.emit(false)
         }
     }
 
     fun addToSavedArticles(articleId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressFlow.emit(false)
+        launchWithProgress {
             try {
                 val response = savedArticlesRepository.addToSavedArticles(articleId)
                 _addedToSavedArticlesFlow.emit(Pair(response.message.orEmpty(), articleId))
             } catch (e: Exception) {
                 _errorFlow.emit(e)
             }
-            _progressFlow.emit(false)
+        }
+    }
+
+    /**
+     * Runs the call in its own coroutine and reports it on progressFlow. Calls may overlap, so
+     * only the last one to finish emits false.
+     */
+    private fun launchWithProgress(call: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            progressMutex.withLock {
+                runningCalls++
+                // Emitted for every call, as a screen may have missed the true of an earlier one.
+                _progressFlow.emit(true)
+            }
+            try {
+                call()
+            } finally {
+                // Also reached by errors the call does not catch, so the count never gets stuck.
+                progressMutex.withLock {
+                    runningCalls--
+                    if (runningCalls == 0) {
+                        _progressFlow.emit(false)
+                    }
+                }
+            }
         }
     }
 
